Pay is described as a gate: it opens whichever picker the order still lacks, and it places the order only once nothing is missing. The checkout tests only follow the path where every picker gets filled, and they look at the server and the local store only after the order is placed. If a picker step placed the order early, or started the payment screen early, every test would still pass. The tests should check, at each step before the final tap, that nothing has been placed. There should also be a case where the party size is set but no payment method is chosen.

The header comment states the rule these tests exist for: Pay opens whichever picker the order still lacks and places the order only once nothing is missing. The tests only check the second half of that sentence, at the end of a run. payOnSitePlacesTheOrder taps Pay three times and looks at the server only after the third tap, once the confirm text shows. payOnlineHandsTheOrderToThePayment looks at started intents only after tapping the proceed label. payWithoutAddressOrTableReopensThatPicker checks that the address and the table reach the server, but never checks that the order is still unplaced when they do. The closed-store test asserts only that Pay is disabled.

So the "only once nothing is missing" half is untested. Suppose the screen placed the order as soon as the address came back, or started PaymentActivity the moment a card was chosen. The address test would still see its address and its table on the server. The online test would still drain the queue and find a PaymentActivity intent at the end. Nothing in these tests separates "placed at the right moment" from "placed too early".

I want one check that means "nothing has been placed yet", and I want to call it at every point where the order is still missing something. From what the tests already assert after placing, "placed" shows in three ways. The server's copy has orderStatus NEW. The local order store no longer holds the cart, because payOnSitePlacesTheOrder asserts getOrder returns null once placed. A started intent targets OrderActivity (the receipt's follow-up) or PaymentActivity (the online hand-off). The check has to be the opposite of all three: the server status is not NEW, getOrder is not null, and no drained intent names either class.

I put this in one private static helper, assertNothingPlaced(activity, cart), rather than repeating three assertions at each call site. Spelled out inline, the drain loop alone is three lines, and it would appear ten times. The drain loop copies the shape of the one in payOnlineHandsTheOrderToThePayment. That test's comment notes that other screens may be started too, so the helper must not assert that the queue is empty. It asserts only that no entry names OrderActivity or PaymentActivity. It passes the class name as the assertFalse message, so a failure says which screen started too early.

Draining the queue has a side effect I must respect. getNextStartedActivity consumes intents, so the helper must never run between an action and the line that reads that action's intent. In payWithoutAddressOrTableReopensThatPicker, choosing add_address is followed at once by getNextStartedActivity for AddAddressActivity. I call the helper before the choose, right after the Pay tap, and not between the two. In the online test, the final loop reads intents started by tapping the proceed label. The helper runs before that tap, so the PaymentActivity intent is still queued when the loop runs.

The helper also reads serverOrder before the order is placed. That is already how the address test works: it polls serverOrder(cart.orderId).deliveryAddress before anything is placed. So the server probably holds the cart from checkout onward. The local store probably holds it too, since checkout opens OrderActivity on the cart's id, much as itemsGoneFromTheMenuEmptyTheCart does after saveOrder. I still need to confirm that checkout in OrderScreens saves the cart locally. If it does not, the assertNotNull half would need to wait for the first screen load.

In the address and table test I add checks at three points. After the Pay tap for a delivery order, before the address is chosen: nothing is placed and deliveryAddress is still null. The existing await then proves the address arrives afterwards, not before. Before choosing table 4: nothing is placed and table is still null. After the table lands as s1-t4: still nothing is placed, because no payment method was ever chosen. Each of these is a point where the gate must hold.

In the online test I check twice. Once after choosing enter_card, while Pay has not yet turned into the proceed button. Once after the proceed label with $2.31 shows but before it is tapped. The second is the sharpest. It pins down that the online order is handed over only by the explicit tap, and that the existing isFinishing and PaymentActivity assertions follow from that tap.

For the closed store, the cart from cart("s4", "s4-tonic") was passed straight into checkout. I keep it in a local so I can ask the server and the store about it, then call the helper after the isEnabled check. A disabled Pay should also mean no order was ever sent and the cart stays local. That turns the comment "no picker or order can start" into an assertion.

I also add one new case, payPlacesNothingWhileAPickerIsStillMissing, for the gap payOnSitePlacesTheOrder steps over. That test fills both pickers back to back, so it never pauses with only party size set. The new case uses s1 with just water. It checks nothing is placed right after checkout and after the first Pay tap. Then it sets party size 3 and taps done. It taps Pay again and waits for the cash_onsite option, which shows the payment picker opened. At that point it asserts that place_order is not on screen, using StandIn.find on the activity's decor view, and that nothing is placed. After choosing cash it waits for place_order and checks once more that nothing is placed. Only the last Pay tap may lead to the confirm text, a NEW status and partySize 3.

Using 3 rather than 2 also shows the value entered is the one the server keeps, not a default that matches the other test by chance. StandIn.find is already used on a dialog's decor view and returns null when the text is absent, so assertNull reads naturally. I need two new static imports, assertNotEquals and assertNotNull, placed alphabetically among the existing Assert imports.

Two concrete runs. In the address test today, suppose placement happened as soon as the address result was received. Then serverOrder(...).deliveryAddress.addressId would still equal saved.addressId, and "Garden Street 7, Riverton" would still show, so the test passes. With the new checks, the helper before the table pick would find orderStatus NEW and fail on assertNotEquals. If the local copy had already been dropped, it would still fail on assertNotEquals before reaching assertNotNull. In the online test, suppose a card choice started PaymentActivity at once. Today the final loop finds that intent and passes. With the helper right after enter_card, the drain meets PaymentActivity's class name and assertFalse fails with that name as its message.

Edge cases. The sign-in check 300 ms after a screen starts might queue an unrelated intent; the helper tolerates that. The @After wait stays as it is. Nothing I add changes what an existing assertion accepts. Every old check stays, with new ones around it. The header comment gets one more sentence so it says the tests now check that nothing is placed early. No helper in OrderScreens changes, and no names other files could use change.

@@ -2,7 +2,9 @@
  * Drives the checkout screen of OrderActivity under Robolectric for a signed-in user. Each test
  * builds a cart with the OrderScreens helpers, opens checkout on it, and taps through the screen
  * by visible text or view id. Pay acts as a gate: it opens whichever picker the order still lacks
- * and places the order only once nothing is missing. Results are checked against the server's copy
+ * and places the order only once nothing is missing. While something is still missing, the tests
+ * also check that nothing was placed early: no receipt or payment screen started, the server does
+ * not hold the order as NEW, and the cart is still stored locally. Results are checked against the server's copy
  * from serverOrder, against intents the screen records as started, and against the app's local
  * order store, which a placed or emptied cart must leave.
  */
@@ -11,6 +13,8 @@
 import static com.mirotra.customer.core.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,11 +106,15 @@
         OrderActivity activity = checkout(cart);
         tap(activity, R.id.payButton);
         tap(activity, string(R.string.enter_card));
+        // Choosing the card only records the method; the payment screen must not start yet.
+        assertNothingPlaced(activity, cart);
         tap(activity, R.id.payButton);
         // The proceed label carries the formatted total, $2.31 for one croissant at s2, so waiting
         // for it also checks the price.
         String price = string(R.string.proceed_with_price, "$2.31");
         waitForText(activity, price);
+        // The proceed label is on screen, but only tapping it hands the order over.
+        assertNothingPlaced(activity, cart);
 
         tap(activity, price);
         Intent payment = null;
@@ -127,6 +135,37 @@
     }
 
     @Test
+    public void payPlacesNothingWhileAPickerIsStillMissing() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-water");
+        OrderActivity activity = checkout(cart);
+        assertNothingPlaced(activity, cart);
+
+        // The first Pay tap only opens the party-size picker.
+        tap(activity, R.id.payButton);
+        assertNothingPlaced(activity, cart);
+        ((EditText) activity.findViewById(R.id.order_partySize)).setText("3");
+        tap(activity, string(R.string.done));
+
+        // With the party size set but no payment method yet, Pay opens the payment picker and
+        // does not offer to place the order.
+        tap(activity, R.id.payButton);
+        waitForText(activity, string(R.string.cash_onsite));
+        assertNull(StandIn.find(activity.getWindow().getDecorView(), string(R.string.place_order)));
+        assertNothingPlaced(activity, cart);
+
+        // Choosing a method turns Pay into the place-order button, yet only tapping it places.
+        tap(activity, string(R.string.cash_onsite));
+        waitForText(activity, string(R.string.place_order));
+        assertNothingPlaced(activity, cart);
+
+        tap(activity, R.id.payButton);
+        waitForText(activity, string(R.string.confirm));
+        assertEquals(OrderDto.OrderStatus.NEW, serverOrder(cart.orderId).orderStatus);
+        assertEquals(Integer.valueOf(3), serverOrder(cart.orderId).partySize);
+    }
+
+    @Test
     public void payWithoutAddressOrTableReopensThatPicker() {
         signIn(PHONE, PASSWORD);
         OrderDto cart = cart("s1", "s1-water");
@@ -136,6 +175,9 @@
         tap(activity, string(R.string.order_type));
         choose(activity, string(OrderDto.OrderType.DELIVERY.nameRes));
         tap(activity, R.id.payButton);
+        // The missing address stops Pay: the order is neither placed nor given an address yet.
+        assertNothingPlaced(activity, cart);
+        assertNull(serverOrder(cart.orderId).deliveryAddress);
         choose(activity, string(R.string.add_address));
         // Robolectric does not run the add-address screen, so the test plays its part: it creates
         // the address and returns it as that screen's result.
@@ -161,10 +203,15 @@
         tap(activity, string(R.string.order_type));
         choose(activity, string(OrderDto.OrderType.DINE_IN.nameRes));
         tap(activity, R.id.payButton);
+        assertNothingPlaced(activity, cart);
+        assertNull(serverOrder(cart.orderId).table);
         choose(activity, string(R.string.table_number_template, "4"));
         assertTrue(StandIn.await(() -> serverOrder(cart.orderId).table != null, 10));
         // Picking table 4 in store s1 links the order to the table whose id is s1-t4.
         assertEquals("s1-t4", serverOrder(cart.orderId).table.tableId);
+        // Address and table are filled, but no payment method was chosen, so the order stays a
+        // cart.
+        assertNothingPlaced(activity, cart);
     }
 
     @Test
@@ -199,11 +246,29 @@
     @Test
     public void aClosedStoreTakesNoOrder() {
         signIn(PHONE, PASSWORD);
-        OrderActivity activity = checkout(cart("s4", "s4-tonic"));
+        OrderDto cart = cart("s4", "s4-tonic");
+        OrderActivity activity = checkout(cart);
         waitForText(activity, string(R.string.we_are_closed));
         // Store s4 shows the closed notice and leaves Pay disabled, so no picker or order can
         // start.
         assertFalse(activity.findViewById(R.id.payButton).isEnabled());
+        assertNothingPlaced(activity, cart);
+    }
+
+    /**
+     * Checks that the cart has not been placed: no receipt or payment screen was started, the
+     * server does not hold the order as NEW, and the local order store still has the cart. It
+     * drains the started intents, so call it only where no queued intent is still to be read.
+     */
+    private static void assertNothingPlaced(OrderActivity activity, OrderDto cart) {
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+             next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            String started = next.getComponent().getClassName();
+            assertFalse(started, started.equals(OrderActivity.class.getName())
+                    || started.equals(PaymentActivity.class.getName()));
+        }
+        assertNotEquals(OrderDto.OrderStatus.NEW, serverOrder(cart.orderId).orderStatus);
+        assertNotNull(Application.getAppComponent().getOrderFactory().getOrder(cart.orderId));
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
